The alarm-list tests nearly always work on a single alarm. Add, edit and delete each run with at most one row in the table. The switch test seeds two alarms but only ever toggles one of them. Because the list shows the newest alarm first, a mix-up between row position and alarm would touch the wrong alarm, and the tests would still pass. Such a slip could edit, cancel or delete another alarm's row or schedule. The suite should cover these actions with two alarms present and show that each one changes only the alarm it was aimed at.

Every action in the list works through a row position that maps to a pending-intent code. Because of the newest-first order, row 0 is the last alarm added. The tests already rely on that: the switch test reaches the Monday alarm through row(1) because it is the older row. Still, the only check of the mapping is that the clicked alarm changed. Nothing checks that the other alarm did not change.

Take the add test. It starts from an empty table, saves one alarm and uses onlyRow to prove nothing was duplicated. It cannot show that a new alarm gets a code of its own when another alarm already exists. If the activity reused an existing code, it would overwrite that alarm's schedule through AlarmManager, and no current test would notice.

The edit test has the same gap. It seeds Work under code 33, clicks row(0) and checks that the single row was rewritten. With only one row, "the row I clicked" and "any row" are the same thing. An update keyed on the wrong code, or a picker filled from the wrong row, would go unnoticed.

The delete test also starts with one alarm. It checks that the table empties and that code 66 is cancelled. A delete that cleared more than the one alarm, or cancelled every scheduled code, would satisfy it equally.

The switch test comes closest, with Monday under code 44 and Friday under code 55. Its name promises scheduling "by the rows own days", but it only toggles Monday and only reads code 44. A handler that always scheduled from Monday's flags, or flipped Friday's alarmState along with Monday's, would pass.

So the need is the same in four places: seed a second alarm and assert that it comes through untouched. I want that in the existing style, using db.addAlarm, AlarmsSettingClass.setAlarm for a known schedule, Phone.alarmFor and Phone.storedAlarm to read back, and row(n) to drive the list.

For the switch test, I extend the existing case rather than add a new one, since it already seeds both alarms. After Monday is switched off, I assert that Friday's stored alarmState is still 1. That default is probably what a fresh addAlarm gives, since the first list test has to call updateAlarmState to get a grey row. After Monday is switched back on, I switch Friday, row 0, off and on. Then I check two things. Code 55 must be scheduled at Phone.at(Phone.daysTo(Calendar.FRIDAY), 0, 0). Code 44 must still be at Phone.at(Phone.daysTo(Calendar.MONDAY), 0, 0).

Here is a concrete case, run on a Wednesday. Today the test never reads code 55, so a handler that used Monday's flags for Friday would go unnoticed. With the new lines, Friday's expected trigger is midnight two days on, while Monday's would be five days on, and that handler fails. The idle calls between clicks follow the existing test, which idles before its second click so the row can rebind.

For adding, I write a new test. It seeds Nap under code 66 and schedules it for 15:00 tomorrow, as the delete test does. Then it adds an alarm through the add button with the same picks and clicks as the existing add test: 11:59 PM, the drop-down, full week and calm mode. I copy those clicks deliberately. The existing test shows that exactly that set stores and schedules the alarm at Phone.at(0, 23, 59). A different day set would make me guess how the calculator treats it.

The table must then hold two rows. The row named "Alarm" (the default name the add test already expects) must have a code other than 66 and be scheduled for 23:59 today. Nap must still hold code 66 and hour 15, and remain scheduled at Phone.at(1, 15, 0). After pause and resume, the list must show the new alarm's title in row 0 and Nap in row 1. I compare titles rather than times because the list's format for an afternoon hour such as 15 is not pinned anywhere in these tests.

For editing, I seed Work (code 33, 7:00) and then Gym (code 77, 6:30), so Work is row 1. Clicking row(1) must open the editor on Work's own name and hour 7, not on Gym's. After changing it to 11:59 PM and saving, there must still be two rows. Work keeps code 33, moves to 23:59 and is scheduled for today. Gym keeps code 77 and 6:30. Gym was never scheduled, so Phone.alarmFor(77) must stay null; an edit that rescheduled the wrong code would break that. This uses the same picker and save path as the existing edit test, which already shows that this path yields Phone.at(0, 23, 59) for code 33.

For deleting, I seed Nap (66, 15:00) and then Tea (88, 17:00), and schedule both for tomorrow. Row 0 is then Tea. Long-clicking it and confirming must leave exactly Nap under code 66. Code 88 must be cancelled, and code 66 must still be at Phone.at(1, 15, 0). The empty-list notifier must stay GONE, and Nap must now be row 0. The existing delete test shows that the list and notifier update in place after the positive button and an idle, so I expect the same here without a pause and resume.

To read multi-row results cleanly, I generalise onlyRow. A helper takes the expected count, parses db.alarmsDetail, asserts the length and returns the array. onlyRow becomes that helper with a count of 1, so its behaviour and its comment stay as they are. A second helper finds a row by alarmName, because the order inside alarmsDetail is not something these tests establish. It throws an AssertionError naming the missing alarm, so a wrong or vanished row fails with a clear message instead of a JSONException. Each new test gives its alarms distinct names, so lookup by name is unambiguous.

One alternative I considered was to parameterise the existing single-alarm tests with an optional second alarm. That would tangle their clear, line-by-line expectations, so separate tests read better. I also leave alarmTimeCalculatorChoosesTheDay alone; it does not involve rows at all.

Finally, I adjust the class comment to say that each action touches only its own alarm. I also add a line to the switch test's setup comment saying that Friday starts on but unscheduled, which explains why code 55 only gains an alarm once its own switch runs. No existing assertion is dropped or loosened, and the helpers callers might know (startMain, row, onlyRow and the rest) keep their names and meanings.

@@ -48,7 +48,8 @@
 
 /**
  * The alarm list, adding, editing, switching and deleting alarms, and the rules of
- * alarmTimeCalculator that they rest on.
+ * alarmTimeCalculator that they rest on. Where two alarms are stored, each action must touch only
+ * the alarm of the row it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
@@ -138,6 +139,41 @@
     }
 
     @Test
+    public void addBesideAnExistingAlarmKeepsItAndListsTheNewOneFirst() throws Exception {
+        // Nap, code 66, is stored and scheduled for 15:00 tomorrow before the new alarm is added.
+        db.addAlarm("Nap", 0, 1, 15, 0, 0, 66, 0, 0, 0, 0, 0, 0, 0, 5);
+        AlarmsSettingClass.setAlarm(context, 66, Phone.at(1, 15, 0), 0, "Nap");
+        startMain();
+        main.get().findViewById(R.id.addAlarm).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+
+        SetAlarmActivity setAlarm = Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
+        // The same picks as the add test, so the new alarm is scheduled for 23:59 today.
+        pick(setAlarm, 11, 59, 1);
+        setAlarm.findViewById(R.id.dropDown).performClick();
+        setAlarm.findViewById(R.id.fullWeekID).performClick();
+        setAlarm.findViewById(R.id.calmMode).performClick();
+        save(setAlarm);
+
+        // The new alarm must get a code of its own rather than take over Nap's code and schedule.
+        JSONArray alarms = rows(2);
+        JSONObject added = named(alarms, "Alarm");
+        assertTrue(added.getInt("pendingIntentCode") != 66);
+        assertEquals(23, added.getInt("hour"));
+        assertEquals(Phone.at(0, 23, 59), Phone.alarmFor(added.getInt("pendingIntentCode")).triggerAtTime);
+        JSONObject nap = named(alarms, "Nap");
+        assertEquals(66, nap.getInt("pendingIntentCode"));
+        assertEquals(15, nap.getInt("hour"));
+        assertEquals(Phone.at(1, 15, 0), Phone.alarmFor(66).triggerAtTime);
+
+        // After pause and resume the new alarm heads the list and Nap moves down to row 1.
+        main.pause().resume();
+        idle();
+        assertEquals("Alarm", text(row(0), R.id.alarmTitleList));
+        assertEquals("Nap", text(row(1), R.id.alarmTitleList));
+    }
+
+    @Test
     public void saveWithoutModeShowsSnackbarAndStoresNothing() throws Exception {
         SetAlarmActivity setAlarm = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
         ((TextView) setAlarm.findViewById(R.id.alarmTitle)).setText("Gym");
@@ -177,12 +213,44 @@
     }
 
     @Test
+    public void editOfTheOlderRowLeavesTheNewerOneAlone() throws Exception {
+        // Work, code 33, is added before Gym, code 77, so Work is row 1 under newest-first order.
+        db.addAlarm("Work", 0, 1, 7, 0, 0, 33, 0, 0, 0, 0, 0, 0, 0, 5);
+        db.addAlarm("Gym", 0, 1, 6, 30, 0, 77, 0, 0, 0, 0, 0, 0, 0, 5);
+        startMain();
+        row(1).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+
+        SetAlarmActivity setAlarm = Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
+        // The editor must open on Work's own values, not on Gym's.
+        assertEquals("Work", ((TextView) setAlarm.findViewById(R.id.alarmTitle)).getText().toString());
+        assertEquals(7, ((NumberPicker) setAlarm.findViewById(R.id.hourPicker)).getValue());
+        pick(setAlarm, 11, 59, 1);
+        save(setAlarm);
+
+        // Work is rewritten and rescheduled under code 33; Gym keeps its code, its time and its
+        // lack of a schedule.
+        JSONArray alarms = rows(2);
+        JSONObject work = named(alarms, "Work");
+        assertEquals(33, work.getInt("pendingIntentCode"));
+        assertEquals(23, work.getInt("hour"));
+        assertEquals(59, work.getInt("minutes"));
+        assertEquals(Phone.at(0, 23, 59), Phone.alarmFor(33).triggerAtTime);
+        JSONObject gym = named(alarms, "Gym");
+        assertEquals(77, gym.getInt("pendingIntentCode"));
+        assertEquals(6, gym.getInt("hour"));
+        assertEquals(30, gym.getInt("minutes"));
+        assertNull(Phone.alarmFor(77));
+    }
+
+    @Test
     public void switchOffCancelsAndSwitchOnSchedulesByTheRowsOwnDays() throws Exception {
         // Monday, code 44, has only Monday set and Friday, code 55, only Friday; both are at
         // midnight.
         db.addAlarm("Monday", 0, 0, 0, 0, 0, 44, 1, 0, 0, 0, 0, 0, 0, 5);
         db.addAlarm("Friday", 0, 0, 0, 0, 0, 55, 0, 0, 0, 0, 1, 0, 0, 5);
-        // The Monday alarm is scheduled first, so the test can see the switch cancel it.
+        // The Monday alarm is scheduled first, so the test can see the switch cancel it. Friday is
+        // on in the table but left unscheduled until its own switch runs.
         AlarmsSettingClass.setAlarm(context, 44, Phone.at(Phone.daysTo(Calendar.MONDAY), 0, 0), 0, "Monday");
         startMain();
 
@@ -191,6 +259,8 @@
         assertEquals("Alarm Disabled.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Phone.storedAlarm(44).getInt("alarmState"));
         assertNull(Phone.alarmFor(44));
+        // Switching Monday off must leave Friday's row switched on.
+        assertEquals(1, Phone.storedAlarm(55).getInt("alarmState"));
 
         idle();
         row(1).findViewById(R.id.alarmSwitch).performClick();
@@ -198,6 +268,18 @@
         // Switched on again, the alarm is scheduled from its own Monday flag at next Monday
         // midnight; Phone.daysTo gives 7 on a Monday because midnight today has passed.
         assertEquals(Phone.at(Phone.daysTo(Calendar.MONDAY), 0, 0), Phone.alarmFor(44).triggerAtTime);
+
+        // Friday, row 0, is switched off and on in turn; it must be scheduled from its own Friday
+        // flag and leave Monday's state and schedule where they are.
+        idle();
+        row(0).findViewById(R.id.alarmSwitch).performClick();
+        assertEquals(0, Phone.storedAlarm(55).getInt("alarmState"));
+        assertEquals(1, Phone.storedAlarm(44).getInt("alarmState"));
+        idle();
+        row(0).findViewById(R.id.alarmSwitch).performClick();
+        assertEquals(1, Phone.storedAlarm(55).getInt("alarmState"));
+        assertEquals(Phone.at(Phone.daysTo(Calendar.FRIDAY), 0, 0), Phone.alarmFor(55).triggerAtTime);
+        assertEquals(Phone.at(Phone.daysTo(Calendar.MONDAY), 0, 0), Phone.alarmFor(44).triggerAtTime);
     }
 
     @Test
@@ -225,6 +307,30 @@
         assertTrue(new JSONObject(db.alarmsDetail()).optBoolean("empty"));
         assertNull(Phone.alarmFor(66));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.alarmNotifier).getVisibility());
+    }
+
+    @Test
+    public void deleteOfOneRowKeepsTheOtherAndItsSchedule() throws Exception {
+        // Nap, code 66, is added before Tea, code 88; both are scheduled for tomorrow.
+        db.addAlarm("Nap", 0, 1, 15, 0, 0, 66, 0, 0, 0, 0, 0, 0, 0, 5);
+        db.addAlarm("Tea", 0, 1, 17, 0, 0, 88, 0, 0, 0, 0, 0, 0, 0, 5);
+        AlarmsSettingClass.setAlarm(context, 66, Phone.at(1, 15, 0), 0, "Nap");
+        AlarmsSettingClass.setAlarm(context, 88, Phone.at(1, 17, 0), 0, "Tea");
+        startMain();
+
+        // Row 0 is Tea, the newer alarm; deleting it must cancel code 88 and nothing else.
+        row(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        JSONObject nap = onlyRow();
+        assertEquals("Nap", nap.getString("alarmName"));
+        assertEquals(66, nap.getInt("pendingIntentCode"));
+        assertNull(Phone.alarmFor(88));
+        assertEquals(Phone.at(1, 15, 0), Phone.alarmFor(66).triggerAtTime);
+        // One row is left, so the empty-list notifier stays hidden and Nap moves up to row 0.
+        assertEquals(View.GONE, main.get().findViewById(R.id.alarmNotifier).getVisibility());
+        assertEquals("Nap", text(row(0), R.id.alarmTitleList));
     }
 
     @Test
@@ -299,10 +405,25 @@
     }
 
     private JSONObject onlyRow() throws Exception {
-        JSONArray alarms = new JSONObject(db.alarmsDetail()).getJSONArray("Alarms");
         // Fails unless the table holds exactly one alarm, which the add and edit tests rely on to
         // show nothing was duplicated.
-        assertEquals(1, alarms.length());
-        return alarms.getJSONObject(0);
+        return rows(1).getJSONObject(0);
+    }
+
+    /** Reads every stored alarm and fails unless there are exactly count of them. */
+    private JSONArray rows(int count) throws Exception {
+        JSONArray alarms = new JSONObject(db.alarmsDetail()).getJSONArray("Alarms");
+        assertEquals(count, alarms.length());
+        return alarms;
+    }
+
+    /** Finds a stored alarm by name, as the order inside alarmsDetail is not relied on. */
+    private static JSONObject named(JSONArray alarms, String name) throws Exception {
+        for (int i = 0; i < alarms.length(); i++) {
+            if (name.equals(alarms.getJSONObject(i).getString("alarmName"))) {
+                return alarms.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No alarm named " + name);
     }
 }
